Every password mail carries the configured environment name at the end of its subject. That helps on test and staging systems, where nobody should mistake a trial mail for a real one. In production it only shows users an internal label, and there is no way to leave it out: a missing name makes the mail fail.

Let an installation turn the label off with an optional showInSubject setting in the environment section of the configuration. With the value false, the subject should be exactly the template's, and no environment name should be needed. Installations that do not set it must see no change.

The subject of every mail that sendMail builds goes through updateSubject, which reads the environment name from the configuration and returns the subject, a colon, a space and that name. There is no condition on this. With the template subject "Reset" and the name "prod", the recipient reads "Reset: prod", and the comment in sendMail gives exactly that example.

The label has a purpose on a test system, where it keeps a trial mail from being taken for a real one. On the live system it tells the recipient nothing useful and makes an ordinary password mail look slightly odd. The configuration as it stands offers no clean way out. If an operator removes the name, the DataException branch logs an error and throws a RuntimeException, so no mail goes out. If the name is left empty, and the configuration hands back an empty string, the subject probably ends in a dangling colon and space.

I want an explicit setting for this, and the natural home is the environment section, next to the name it governs. The class already keeps its configuration keys as public constants, so I add kShowInSubjectKey with the value "showInSubject" beside kNameKey and read it with the same Config call that fetches the name.

One alternative is to treat a missing name as "no label". I reject it because a missing name is currently a loud configuration error, and turning it into silence would let a badly configured test system send mails that look real. Another is to compare the name with "prod" in the code. That ties behaviour to a naming habit I cannot assume every installation follows, and it would change subjects without anybody asking for it.

The check belongs in updateSubject and not in sendMail. The method is public, so other code could call it directly, and any such caller should get the same answer as the mail does. Its signature stays as it is. DirectoryServiceSecurityBP, PasswordServiceImpl and UserAdminServiceImpl all call sendMail with just the user object, and they need no change either.

The default matters most. An installation that has never heard of the setting must keep its label, so absence has to mean "shown". From the way the name lookup is handled, a missing key probably surfaces as a DataException, so the new helper isEnvironmentShownInSubject catches that and returns true. It does not log, because an optional setting that is absent is the normal case and an error line for each mail would be noise. I also accept a null value as "shown", in case the lookup returns null for an absent key instead of throwing.

For the value itself I only recognise "false", ignoring case and surrounding blanks. Anything else, including a typo such as "flase", keeps the label. That is the safer direction to be wrong in: an unwanted label in production is cosmetic, while a label missing from a test mail could mislead somebody. A stricter reading that throws on unknown values would stop password mails over a cosmetic option, which seems out of proportion.

Order matters for the failure case. The helper runs first, and when the label is off, updateSubject returns the subject before it looks for a name, so a production system can drop the name altogether. If the whole environment section is missing, the helper answers true, the name lookup then fails, and the same error log and RuntimeException follow as today. The comment in that catch branch has to say that the name is only required while the label is shown, and the comments at the top and in sendMail need the same correction.

Two inputs show the difference. With the name "prod" and no showInSubject, "Reset" becomes "Reset: prod" under the present lines and under the new ones. With showInSubject set to "false", the present lines ignore the setting and still give "Reset: prod", while the new ones give "Reset". One side effect is worth knowing: a template without a subject yields the text "null: prod" today, but with the label off the null comes back unchanged. How the mail layer treats a null subject still has to be checked, though such a template is faulty in either case.

A test should pin updateSubject directly, since it needs configuration but no template and no mail. It should cover the setting absent, "true", "false", " FALSE " and a mistyped value, expecting the bare subject only for the two forms of false. It should also cover "false" with no name configured, which must return the subject without an exception, and a missing name without the setting, which must still raise the RuntimeException. That last case guards the present strictness, which is the easiest thing to lose by accident here.

@@ -1,8 +1,9 @@
 /*
  * Sends a password email to a user. sendMail chooses a template name, loads that template, and
- * appends the configured environment name to its subject through updateSubject. It then fills the
- * body from the system phone and mail parameters plus the user's password and names, and posts the
- * message to the user's address. A singleton instance exists, but both methods are static.
+ * appends the configured environment name to its subject through updateSubject, unless the
+ * environment section of the configuration sets showInSubject to false. It then fills the body from
+ * the system phone and mail parameters plus the user's password and names, and posts the message to
+ * the user's address. A singleton instance exists, but the mail methods are static.
  */
 package com.mitatia.rgs.admin.security.business.util;
 
@@ -26,6 +27,8 @@
 
     public static final String kEnvironmentKey = "environment";
     public static final String kNameKey = "name";
+    // Optional key in the environment section: "false" keeps the environment name out of subjects.
+    public static final String kShowInSubjectKey = "showInSubject";
 
     public static EmailUtil getInstance() {
         return ourInstance;
@@ -59,7 +62,7 @@
         String fromAddress = (String)mailTemplate.get( "from" );
 		String subject = (String)mailTemplate.get( "subject" );
 		// Given template subject "Reset" and environment name "prod", the subject becomes "Reset:
-		// prod".
+		// prod". With showInSubject set to "false" it stays "Reset".
 		subject = updateSubject( subject );
 		String body = (String)mailTemplate.get( "body" );
 
@@ -78,8 +81,22 @@
        PostOffice.send( message, true );
     }//end public static void sendMail()
 
+    /**
+     * Appends the configured environment name to a mail subject, so that mails from different
+     * environments can be told apart. An installation can turn this off with the optional
+     * showInSubject setting; the environment name is then not read and need not be configured.
+     *
+     * @param subject the subject taken from the mail template
+     * @return the subject followed by the environment name, or the subject unchanged when the
+     *         setting is "false"
+     */
     public static String updateSubject(String subject)
 	{
+		if (!isEnvironmentShownInSubject())
+		{
+			return subject;
+		}
+
     	String environmentName = null;
 		try
 		{
@@ -88,12 +105,34 @@
 		catch (DataException e)
 		{
 			LogFacade.logErrorExplicit(EmailUtil.class, "Envirnment name not found");
-			// A missing environment section or name is logged and turned into an unchecked
-			// exception, so sendMail fails before anything is sent.
+			// The name is required while it is shown in the subject: a missing environment section
+			// or name is logged and turned into an unchecked exception, so sendMail fails before
+			// anything is sent.
 			throw new RuntimeException(e);
 		}
 		return subject+": "+environmentName;
 	}//end public static String updateSubject(String subject)
 
+	/**
+	 * Reads the optional showInSubject setting. Only "false", in any case and with any surrounding
+	 * blanks, hides the environment name, so a mistyped value keeps test mails recognisable.
+	 *
+	 * @return false when the setting hides the environment name, true otherwise
+	 */
+	private static boolean isEnvironmentShownInSubject()
+	{
+		String showInSubject = null;
+		try
+		{
+			showInSubject = Config.getSectionNode(kEnvironmentKey).getString(kShowInSubjectKey);
+		}
+		catch (DataException e)
+		{
+			// The setting is optional, so its absence is no error and the name stays visible.
+			return true;
+		}
+		return showInSubject == null || !"false".equalsIgnoreCase(showInSubject.trim());
+	}//end private static boolean isEnvironmentShownInSubject()
+
 
 }//end public class EmailUtil
